The shop search results drift from the search the user actually ran. The load-more step re-reads whatever is currently typed, so an edited but unsubmitted term gets appended to the old results and saved to history. A response that arrives after a newer search has started can overwrite the new list or throw the page count off. Opening the screen without a keyword makes the field useless. Paging should follow the last submitted term, late responses should be ignored, the screen should work without a starting keyword, and blank terms should be neither sent nor stored.

Right now netWoke has two jobs. It decides which term the request is for by reading editText again each time, and it sends the request. The keyboard search action calls it after resetting page to 1, and the adapter's load-more callback calls it directly. The field is read on every call, so a load-more request uses whatever sits in the field at that moment, not the term that produced the rows on screen.

Here is a concrete case. A caller such as SearchActivity opens the screen with the extra "coffee". The first page comes back with 20 rows, so loadMoreComplete runs and page goes from 1 to 2. The user then types "tea" but does not submit, and scrolls to the bottom. Today that sends search=tea and p=2, appends tea's second page under coffee's first page, and stores "tea" in the "keysshop" history even though it was never searched. I want that load-more to send search=coffee and p=2 and leave the history alone.

The second problem is the guard at the top of netWoke: if key is null it returns. Its own comment admits the next line can never make key null again, so the guard only fires when the "key" extra was missing. In that case no submitted term ever reaches the server, because key is read before the field is consulted. If the screen is opened without a keyword and the user types "tea" and presses search, page becomes 1, the keyboard hides, and nothing is requested.

The third problem is overlapping requests. The success callback reads the shared page field when the response arrives, not the value it was sent with. Say coffee's page 2 is still loading when the user submits "tea". The search action sets page to 1. The late coffee response then sees page == 1, calls setNewData with coffee's second page, and increments page to 2. Then tea's first page arrives, sees page == 2, appends itself to the coffee rows, and pushes page to 3. Tea's real second page is skipped. onFinish also dismisses loadingDialog unconditionally, so the stale response can close the dialog that the new search just opened.

The fix I want is to treat key as the submitted term, not a copy of the field. It is seeded from the extra (trimmed, so the value sent matches what the old code would have sent after trimming the field text). After that it changes only when a search is submitted. A new private submitSearch method takes over the editor action's body. It trims the field, returns early on a blank result, and otherwise stores the term in key, resets page to 1, bumps a search counter, hides the keyboard, clears focus and calls netWoke. netWoke then reads key and never reads editText, so load-more continues the submitted term by construction.

I considered a smaller change: keep reading the field in netWoke and just drop the null guard. That would fix the empty start, but load-more would still mix terms. I also considered snapshotting the field text only when page == 1, which comes to the same thing less clearly, because page is also reset by the search action and would tie two meanings to one field. An explicit submit step matches how the screen is used, and the editor listener already is that step.

For late responses I add an int, searchSerial, that submitSearch increments. netWoke copies key, page and searchSerial into final locals before building the request. The callbacks compare their captured serial with the current one. If the serial no longer matches, the response belongs to a list that has since been replaced. onSuccess returns without touching the adapter or page, onError still calls super.onError but skips loadMoreFail, and onFinish skips the dismiss. The dismiss guard matters because every new search starts at page 1 and shows the dialog, so when serials differ the dialog now belongs to the newer request. When they match, the behaviour is unchanged. A page-1 request dismisses its own dialog, and a later page dismisses a dialog that was never shown, as it does today.

onSuccess now decides between setNewData and addData using the captured requestPage, not the shared page, and sets page to requestPage + 1 instead of incrementing. For a current request these are the same value, since nothing else changes page while that search is current, except a second load-more. The adapter should not issue one while a load is pending. I believe BaseQuickAdapter keeps that state, but that is worth checking. The 20-row threshold for loadMoreEnd versus loadMoreComplete stays as it is.

Revisiting the coffee/tea race with the new lines: the stale coffee page-2 response carries serial 0 while searchSerial is 1, so it is dropped. Tea's page-1 response carries serial 1 and requestPage 1, so it replaces the list and sets page to 2. Tea's next load-more then asks for p=2, as it should.

Blank terms are the edge case that needs a clear rule. netWoke now returns when key is null or empty. That covers a missing extra, an extra that trims to nothing, and a load-more that somehow fires before any search. submitSearch refuses a blank field before changing anything: page, key, serial and the current list stay as they are, and focus and the keyboard stay up so the user can keep typing. This is a visible difference: today an empty submission sends search with an empty value and stores an empty string in "keysshop". After the change neither happens. An extra of whitespace only also no longer triggers the initial request. The callers in SearchActivity and SearchFragment probably always pass a real keyword, but the note should say this plainly.

The history write stays as it was, with term in place of key: a term is added once and the whole list is written back through putListData, so the stored format under "keysshop" does not change. The only difference is which strings reach it. Load-more no longer stores unsubmitted text, and blank strings are no longer stored.

Several comments become false and have to change with the code. These are the file header's account of how the search action and load-more share state, the doc on page, the doc on key (which says key is overwritten with the field text on every request and that a missing extra blocks all requests), the focus-listener comment that says the search action always clears focus, the load-more comment, and the comment above the null guard in netWoke.

Tests should pin down four things. Load-more after editing the field without submitting sends the previous term and the next page, and does not add the edited text to history. Submitting while opened without the extra sends the term at page 1. A blank submission sends nothing and leaves page and list untouched. A response captured under an older serial changes neither the adapter nor page, and does not dismiss the dialog.

@@ -1,9 +1,11 @@
 /*
  * Searches shops by keyword and pages the results into a list, opening a shop's page when a row is
  * tapped. initViews wires the views and listeners. The keyboard search action and the adapter's
- * load-more callback both call netWoke, and they share the page counter with it: a new search sets
- * page to 1 first, and each successful response advances it. Every submitted term is also added
- * once to the stored list under "keysshop", which is read during setup.
+ * load-more callback both end in netWoke, and they share the page counter and the submitted term
+ * with it: a new search records the term and sets page to 1 first, load-more keeps paging that
+ * term, and each successful response to the current search advances the page. Every submitted
+ * non-blank term is also added once to the stored list under "keysshop", which is read during
+ * setup.
  */
 package com.miririo.mmgg.com.mmgg_android.avtivity;
 
@@ -34,14 +36,15 @@
     private RecyclerView recyclerview_seller_list;
     private SearchSellerAdapter searchSellerAdapter;
     /**
-     * Next page to request, starting at 1. A new search resets it, and it is incremented only
-     * after a successful response, so a failed page is requested again on the next load-more.
+     * Next page to request, starting at 1. A new search resets it, and it is advanced only after
+     * a successful response to the current search, so a failed page is requested again on the
+     * next load-more.
      */
     private int page = 1;
     /**
-     * Seeded from the "key" extra, then overwritten with the trimmed field text on each request.
-     * If the activity was started without that extra it stays null, and netWoke never sends a
-     * request.
+     * The term the listed results belong to. It is seeded from the trimmed "key" extra and
+     * replaced only when a search is submitted, so load-more keeps paging the same term even if
+     * the field has been edited since. While it is null or empty, netWoke sends no request.
      */
     private String key;
     private EditText editText;
@@ -52,10 +55,16 @@
      * back.
      */
     private List<String> list_key;
+    /**
+     * Counts submitted searches. Each request remembers the value it was sent with, and a
+     * response that arrives after a newer search has started is dropped instead of being shown.
+     */
+    private int searchSerial;
 
     @Override
     public void initViews() {
         key = getIntent().getStringExtra("key");
+        if (key != null) key = key.trim();
         findViewById(R.id.iv_back_seller_list).setOnClickListener(this);
         view_back = findViewById(R.id.view_back);
         editText = findViewById(R.id.tv_search_home);
@@ -84,12 +93,7 @@
                     else if (event.getAction() != KeyEvent.ACTION_DOWN)
                         return true;
                     else {
-                        // Restarting at page 1 makes the response replace the list instead of
-                        // being appended to it.
-                        page = 1;
-                        hideSoftKeyBoard();
-                        editText.clearFocus();
-                        netWoke();
+                        submitSearch();
                         return true;
                     }
                 }
@@ -97,8 +101,8 @@
             }
         });
 
-        // view_back is visible only while the search field has focus; the search action clears
-        // focus, which hides it again.
+        // view_back is visible only while the search field has focus; a submitted search clears
+        // focus, which hides it again, while a blank submission keeps it.
         editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
@@ -112,7 +116,8 @@
         searchSellerAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Requests the current page, which is already one past the last page loaded.
+                // Continues the submitted term at the current page, which is already one past the
+                // last page loaded; text typed since then is not used until it is submitted.
                 netWoke();
             }
         }, recyclerview_seller_list);
@@ -130,30 +135,37 @@
 
     @Override
     public void netWoke() {
-        // The line below never yields null, so this only stops requests when no "key" extra was
-        // supplied.
-        if (key == null) return;
-        key = editText.getText().toString().trim();
+        // Nothing to search for yet: no usable "key" extra was supplied and no search has been
+        // submitted.
+        if (key == null || key.isEmpty()) return;
+        // The callbacks work on these copies, so a newer search cannot change what this request
+        // is taken to be.
+        final String term = key;
+        final int requestPage = page;
+        final int serial = searchSerial;
         Map<String, String> map = new HashMap<>();
-        map.put("search", key);
-        map.put("p", page + "");
-
-        // A term is stored once; an empty field sends and stores an empty string.
-        if (!list_key.contains(key)) {
-            list_key.add(key);
+        map.put("search", term);
+        map.put("p", requestPage + "");
+
+        // A term is stored once.
+        if (!list_key.contains(term)) {
+            list_key.add(term);
             SharedPreferencesUtil.putListData("keysshop", list_key);
         }
 
         // The blocking dialog appears only for a fresh search; later pages load without it.
-        if (page == 1)
+        if (requestPage == 1)
             loadingDialog.show();
 
         RequestCenter.searchShop(this, map, new JsonCallback<SearchResultBean>(SearchResultBean.class) {
             @Override
             public void onSuccess(Response<SearchResultBean> response) {
+                // A response for a search that has since been replaced belongs to a list that is
+                // no longer shown, so it touches neither the adapter nor page.
+                if (serial != searchSerial) return;
                 SearchResultBean bean = response.body();
                 if (bean.status == RequestCenter.SUCCESS) {
-                    if (page == 1)
+                    if (requestPage == 1)
                         searchSellerAdapter.setNewData(bean.data);
                     else
                         searchSellerAdapter.addData(bean.data);
@@ -163,7 +175,7 @@
                     if (bean.data.size() < 20)
                         searchSellerAdapter.loadMoreEnd();
                     else searchSellerAdapter.loadMoreComplete();
-                    page++;
+                    page = requestPage + 1;
                 } else {
                     // A non-success status marks the load as failed and leaves page unchanged.
                     searchSellerAdapter.loadMoreFail();
@@ -173,6 +185,7 @@
             @Override
             public void onError(Response<SearchResultBean> response) {
                 super.onError(response);
+                if (serial != searchSerial) return;
                 searchSellerAdapter.loadMoreFail();
             }
 
@@ -180,10 +193,29 @@
             public void onFinish() {
                 super.onFinish();
                 // onFinish runs after both success and error, so the dialog opened for page 1 is
-                // closed here.
-                loadingDialog.dismiss();
-            }
-        });
+                // closed here. Once a newer search has started, the dialog belongs to it and is
+                // left open.
+                if (serial == searchSerial)
+                    loadingDialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Starts a new search for the trimmed field text. A blank field sends nothing and keeps the
+     * focus and keyboard so a term can be typed; otherwise the term replaces key, paging restarts
+     * at 1 and the response replaces the list instead of being appended to it.
+     */
+    private void submitSearch() {
+        String term = editText.getText().toString().trim();
+        if (term.isEmpty())
+            return;
+        key = term;
+        page = 1;
+        searchSerial++;
+        hideSoftKeyBoard();
+        editText.clearFocus();
+        netWoke();
     }
 
     @Override
